When an incoming call alert reaches its 60 s claim deadline, the state is dropped without a trace. If a late or duplicate push for the same call arrives at or after that moment, the alert is claimed again with a fresh token and rings a second time, even though it has already timed out.

A timed-out alert should be remembered for the same window as terminated calls. Repeat pushes should then be rejected with a reason of their own, and callers should be able to ask whether an alert timed out. Answering that call must still work.

Today the only place a deadline is enforced is expireIfDue. It checks whether there is an active call and whether nowMs has reached activeDeadline, then calls reset(). reset() clears the call ID, phase, deadline and claim and bumps stateVersion. Nothing else happens. The ID of the call that just expired is lost, so the next transition treats that call as if it had never been seen.

For an incoming alert this has a visible effect. Take claimIncoming(1000, "c1"). The state is idle, so c1 is activated in phase 1 with deadline 61000 and gets token 1 at stage 2. Now suppose the push is redelivered and claimIncoming(61000, "c1") runs. expireIfDue sees 61000 >= 61000 and resets. pruneTerminal finds nothing, and recentCallIds does not contain c1. Then currentId is null, so c1 is activated again with deadline 121000, token 2 and reason "native_alert_claimed". The firebase service then confirms and presents it, so the user sees the same alert that just timed out ring a second time.

The obvious remedy is to treat a timed-out alert like a terminated call. When expireIfDue drops a phase-1 call, it should put the ID into recentCallIds with the usual recentTtlMillis. The terminal check in claimIncoming then rejects repeats for the next 60 s.

That alone is not enough, though, because the same map guards beginOutgoing. IncomingCallActivity calls beginOutgoing with the answered call ID and the answer time. If the user taps answer right at the deadline, beginOutgoing's own expireIfDue would mark c1 as terminal, and the check that follows would refuse the ticket. Today that answer succeeds, because after the reset the state is idle and c1 simply becomes the outgoing call. A timeout should stop the alert from being presented again. It should not stop a call the user is actively answering.

So I need to tell the two kinds of entry apart. I will keep a HashSet next to recentCallIds holding the IDs whose entry came from an alert timeout. Those entries block claimIncoming but not beginOutgoing. The other design the file suggests is a second LinkedHashMap with its own TTL and 16-entry cap. That would duplicate the pruning and eviction logic and allow two entries for one ID. A marker set over the existing map keeps one expiry time and one eviction order per ID.

Writing entries moves into one helper shared by recordTerminalCall and expireIfDue. The remove-then-put ordering and the eviction loop over entries beyond 16 stay exactly as they are. The helper takes a flag saying whether the entry is an alert timeout. A real termination removes the marker, so a call that times out and is then properly ended becomes an ordinary terminal ID. When the eviction loop drops the eldest entry, the marker for that key goes too. pruneTerminal likewise removes the marker whenever it drops an entry, so the set never holds an ID the map no longer has.

expireIfDue records the expired ID and phase before calling reset(). It records the timeout only for phase 1, and never for the "__outgoing_active__" placeholder. An outgoing call that runs past six hours is stale state, not a call that should be locked out, so phase 3 expiry behaves as it does now. expireIfDue also skips the mark when the ID is already present as a real terminal entry. That can only happen if something activated a terminated ID directly, and a real termination should win over a timeout mark.

In claimIncoming, an ID present in recentCallIds and marked as an expired alert gets the new reason "call_alert_expired". Every other terminal ID still gets "call_already_terminal". rejected() reads activePhase, activeCallId and claimToken after the reset, so the decision reports phase 0 and no active call, which matches the idle state.

In beginOutgoing, the terminal check gains one more condition: an ID marked as an expired alert does not block. After both blocking checks have passed, and before activation, the mark and its map entry are dropped. The call is now being answered, so the entry no longer describes it. Doing this only after the "different active call" check means a refused ticket leaves the mark in place. With c1 active in phase 3, a later duplicate push reaches the "same_call_already_active" branch as it does today.

I also want callers to be able to ask the question directly. The messaging service, for instance, could skip work for a push whose alert already timed out. I will add a small synchronized query that takes an ID and nowMs, runs expireIfDue and pruneTerminal like the other entry points, and reports whether the ID is marked. It takes nowMs explicitly for the same reason the other transitions do: the deadline arithmetic must use the caller's clock.

CallKitPlugin calls expireIfDue and pruneTerminal itself and then activates a claim by hand. After this change, its expireIfDue call will also record timed-out alerts. That seems right, but that path probably does its own terminal check, and whether it should honour the new marker still has to be checked. Nothing in its use of activate, claimResult, clearClaim or the public fields changes shape.

With the new lines, the first example plays out as follows. claimIncoming(1000, "c1") behaves exactly as before. claimIncoming(61000, "c1") makes expireIfDue reset and store c1 with expiry 121000, marked as expired. pruneTerminal keeps it because 61000 < 121000, and the call returns accepted false with reason "call_alert_expired". A claim for c1 at 121000 is pruned first and succeeds again. If beginOutgoing("c1", 61500, ...) runs instead, c1 is found in the map but marked, so it passes. Its mark is cleared, c1 becomes the phase-3 call with deadline 61500 plus six hours, and the ticket reports previous ID null and phase 0, the same as today.

Tests should pin down several things. A duplicate claim at exactly the deadline and one millisecond after is rejected with the new reason. A claim at deadline plus recentTtlMillis succeeds. beginOutgoing for a timed-out alert still returns an accepted ticket. recordTerminalCall on a marked ID turns the next claimIncoming reason into "call_already_terminal". A phase-3 expiry leaves recentCallIds untouched. A 17th distinct entry evicts the first one, including its mark. The class and field comments that describe recentCallIds as holding only terminated calls, and the one saying expireIfDue merely resets, need to be updated to match.

@@ -3,11 +3,13 @@
  * a 60 s deadline, and phase 3 is an outgoing call with a 6 h deadline. A presentation claim moves
  * through claimIncoming, then confirmPresentation, then runPresentation, and each step is tied to
  * a claim token. Recently terminated IDs are kept for 60 s and stop those calls from starting
- * again. The public synchronized methods hold the instance lock while they call the unsynchronized
- * helpers.
+ * again. An incoming alert that reaches its deadline is kept the same way, so a late or duplicate
+ * push cannot present it again, but it can still be answered through beginOutgoing. The public
+ * synchronized methods hold the instance lock while they call the unsynchronized helpers.
  */
 package online.norvador.app.plugins;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,14 +37,23 @@
     // 0 = none, 1 = incoming alert presenting, 3 = outgoing call active.
     public int activePhase;
     /**
-     * Absolute time in ms. expireIfDue resets the state once nowMs reaches this value.
+     * Absolute time in ms. expireIfDue resets the state once nowMs reaches this value, and an
+     * incoming alert dropped that way is remembered as timed out.
      */
     public long activeDeadline;
     // 1 = ready, 2 = claimed, 3 = presentation confirmed, 4 = presentation handed to the dispatcher.
     public int claimStage = 1;
 
-    // Recently terminated call IDs mapped to the time at which they expire; at most 16 are kept.
+    // Recently terminated or timed-out call IDs mapped to the time at which they expire; at most 16
+    // are kept.
     public final LinkedHashMap recentCallIds = new LinkedHashMap();
+    /**
+     * Subset of the keys of recentCallIds whose entry was written because an incoming alert timed
+     * out rather than because the call was terminated. Such entries stop the alert from being
+     * presented again but do not stop the call from being answered through beginOutgoing. A real
+     * termination of the same ID removes the mark.
+     */
+    public final HashSet expiredAlertIds = new HashSet();
     public final long claimWindowMillis;
     public final long activeWindowMillis;
     public final long recentTtlMillis;
@@ -101,8 +112,11 @@
 
         expireIfDue(nowMs);
         pruneTerminal(nowMs);
+        // An alert that only timed out does not block the start, so a call answered at or just
+        // after its alert deadline still becomes the outgoing call.
         if (!"__outgoing_active__".equals(effectiveId)
-                && recentCallIds.containsKey(effectiveId)) {
+                && recentCallIds.containsKey(effectiveId)
+                && !expiredAlertIds.contains(effectiveId)) {
             return new CallStartTicket(false, null, -1L, null,
                     0, 0L);
         }
@@ -118,6 +132,10 @@
                     0, 0L);
         }
 
+        // The call is being answered now, so a timeout mark left by its alert no longer describes
+        // it. The mark is dropped only once the start can no longer be refused.
+        forgetExpiredAlert(effectiveId);
+
         // The previous state is reported back to the caller.
         int previousPhase = activePhase;
         long previousDeadline = activeDeadline;
@@ -145,6 +163,9 @@
         pruneTerminal(nowMs);
 
         if (recentCallIds.containsKey(id)) {
+            // A timed-out alert is reported separately so the caller can tell a late duplicate
+            // push apart from a call that has already ended.
+            if (expiredAlertIds.contains(id)) return rejected("call_alert_expired");
             return rejected("call_already_terminal");
         }
         String currentId = activeCallId;
@@ -186,17 +207,8 @@
         String id = normalizeId(rawCallId);
         if (id == null) return false;
         pruneTerminal(nowMs);
-        // Removing the ID before putting it moves it to the newest insertion position, so the loop
-        // below evicts the oldest entry first. For example, a 17th distinct ID drops the first one
-        // recorded.
-        recentCallIds.remove(id);
-        recentCallIds.put(id, nowMs + recentTtlMillis);
-        while (recentCallIds.size() > 16) {
-            Iterator iterator = recentCallIds.entrySet().iterator();
-            if (!iterator.hasNext()) break;
-            iterator.next();
-            iterator.remove();
-        }
+        // A real termination replaces any timeout mark the same ID may carry.
+        rememberTerminal(id, nowMs, false);
         // With no active call the task runs only if runWhenIdle is set, and runIfUnclaimed passes
         // false.
         if (activeCallId == null) {
@@ -267,11 +279,62 @@
     }
 
     public final void expireIfDue(long nowMs) {
-        // The active call is only expired here, which runs when beginOutgoing and claimIncoming
-        // are called.
+        // The active call is only expired here, which runs when beginOutgoing, claimIncoming and
+        // isExpiredAlert are called.
         if (activeCallId != null && nowMs >= activeDeadline) {
+            String expiredId = activeCallId;
+            boolean alertTimedOut = activePhase == 1;
             reset();
-        }
+            // Only an incoming alert is remembered; an outgoing call past its window is stale
+            // state and may be started again. A real terminal entry for the ID is left as it is.
+            if (alertTimedOut
+                    && !"__outgoing_active__".equals(expiredId)
+                    && (!recentCallIds.containsKey(expiredId) || expiredAlertIds.contains(expiredId))) {
+                rememberTerminal(expiredId, nowMs, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the ID with an expiry of nowMs + recentTtlMillis. With expiredAlert set the entry is
+     * marked as a timed-out alert; otherwise any such mark is removed.
+     */
+    public final void rememberTerminal(String id, long nowMs, boolean expiredAlert) {
+        // Removing the ID before putting it moves it to the newest insertion position, so the loop
+        // below evicts the oldest entry first. For example, a 17th distinct ID drops the first one
+        // recorded, together with its timeout mark.
+        recentCallIds.remove(id);
+        recentCallIds.put(id, nowMs + recentTtlMillis);
+        if (expiredAlert) {
+            expiredAlertIds.add(id);
+        } else {
+            expiredAlertIds.remove(id);
+        }
+        while (recentCallIds.size() > 16) {
+            Iterator iterator = recentCallIds.entrySet().iterator();
+            if (!iterator.hasNext()) break;
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            expiredAlertIds.remove(eldest.getKey());
+            iterator.remove();
+        }
+    }
+
+    // Drops the entry for the ID only if it is a timeout mark; real terminal entries stay.
+    public final void forgetExpiredAlert(String id) {
+        if (id == null || !expiredAlertIds.remove(id)) return;
+        recentCallIds.remove(id);
+    }
+
+    /**
+     * Reports whether the alert for the given ID timed out within the last recentTtlMillis. A
+     * call that was terminated, or answered after its alert timed out, reports false.
+     */
+    public final synchronized boolean isExpiredAlert(String rawCallId, long nowMs) {
+        String id = normalizeId(rawCallId);
+        if (id == null) return false;
+        expireIfDue(nowMs);
+        pruneTerminal(nowMs);
+        return expiredAlertIds.contains(id);
     }
 
     public final synchronized boolean isActiveCall(String rawCallId) {
@@ -300,7 +363,10 @@
             Map.Entry entry = (Map.Entry) entries.next();
             // An entry is removed once now reaches its expiry. For example, an ID recorded at 5000
             // with a 60000 TTL is pruned from 65000 onward.
-            if (nowMs >= ((Long) entry.getValue()).longValue()) entries.remove();
+            if (nowMs >= ((Long) entry.getValue()).longValue()) {
+                expiredAlertIds.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
